The change-password screen leaves almost no trace in the device log. When a user says their change "didn't work", there is no way to tell from the log which input check stopped them. The same holds for a failure response code from the server, an expired token, or a message that wasn't a code. The one log line written today keeps only the number-parsing complaint and loses the original error. The screen should log each decision it makes and each failure it hits, including the underlying error where there is one. The passwords themselves must never appear in the log.

Today the screen validates three cached strings in `changPasswordLogic` and rejects the first failing check with a toast. It hands off to the presenter, then reacts in `onError` or `onModifPassword`. The only logging is a single `Log.d("ERROR", exception.getMessage())` in the `NumberFormatException` branch of `onError`. That line records why `Integer.parseInt` failed, not what went wrong with the request. The original throwable `e` and its stack trace are dropped. Every other path is silent in the log: the five validation rejections, the expired-token sign-out, a numeric response code passed to `ResponseCode.CheckResponseCode`, and the success path that touches the SIP account and stores the new password.

I want every branch to leave a short line under one tag, and I want that tag to be specific to this screen rather than the generic "ERROR". I'll add a private `TAG` constant next to the `sipAccount` field, with a comment saying that messages name steps and never carry password text. The constraint matters on this screen in particular. The three cached strings and `localPassword` are all passwords, and it would be easy to write a "mismatch" message that prints both sides. None of the new lines concatenate `oldPassword`, `newPassword`, `confirmPassword` or `localPassword`. They only use whether these are empty, or which comparison failed.

In `onAfterContentView` two inputs are read once and decide a lot later: `sipAccount` from `App.getInstance().getSipAccount()` and `localPassword` from `SaveData.getLoginPassword`. If `localPassword` is empty or null, the `TextUtils.equals(localPassword, oldPassword)` check can never pass. The old-password check only runs after `oldPassword` is known to be non-empty. So every attempt ends with the "old password not correct" toast, which looks to the user like a typo. I'll warn once at open time when the saved password is empty and when the SIP account is null. Those two warnings explain many later symptoms without logging anything per keystroke.

In `changPasswordLogic` each early return gets a `Log.d` naming the reason. The old-password mismatch branch distinguishes "no saved login password to compare with" from "does not match the saved one", because those have different causes and the toast text cannot tell them apart. Just before `getPresenter().setPassword(...)` I'll log that the inputs were accepted and the request is being sent. The toasts, their order and the presenter call stay exactly as they are. So do the existing comments, which remain true.

Take the example from the method's own comment. With old "abc" against saved "abd", the present code shows `toast_old_pwd_no_correct` and nothing reaches the log. Afterwards the same toast appears, plus the debug line "Change rejected: old password does not match the saved one". With old, new and confirmation all filled correctly but new "x1" and confirmation "x2", the present code shows `toast_new_comfirm_no_correct` silently. The new code adds "Change rejected: new password and confirmation differ". Neither line reveals "abc", "abd", "x1" or "x2".

`setBtnLoginBg` runs on every text change in any field, so logging there naively would produce a line per keystroke. The class already declares a `boolean isCanLogin` that nothing in it assigns or reads. It is private, so nothing outside the class can depend on it. I'll use it to remember whether the button was last shown as ready. I'll compute the all-non-empty condition once into a local, log only when it differs from `isCanLogin`, then store it. The background choice uses the same condition as before, so the visuals don't change. Because `isCanLogin` starts false, typing the first character into one field logs nothing. Filling the third field logs one "highlighted" line, and clearing any field afterwards logs one "no longer highlighted" line. A test with a fake view could pin this down: three fields filled one after another, then one cleared, should yield exactly two log lines. I'll extend the existing comment there to say why the flag exists.

`onError` is where diagnostics are weakest. For `TokenFailedException` I'll `Log.w` with the throwable before `App.ShowSignOut`, so a sudden sign-out on this screen can be traced. For a numeric message I'll warn with the parsed code before handing it to `ResponseCode.CheckResponseCode`. That method probably shows its own toast, but the log should still show which code came back.

For the non-numeric case I'll replace the `Log.d("ERROR", ...)` line with a `Log.w` under the new tag. It records `e.getMessage()` and passes `e` itself as the throwable, so the stack trace of the real failure is kept. The parse exception's own message adds nothing once the original error is recorded. Say a network failure arrives with message "timeout". Today the log shows only `parseInt`'s complaint about "timeout" at debug level. Afterwards it shows "Password change failed with a non-numeric error: timeout" at warning level, with the original exception attached. The toast "Your password could not be changed" is unchanged.

I considered putting a catch-all `Log.w(TAG, ..., e)` at the very top of `onError` instead of per branch. I prefer the per-branch form because the lines then say what the screen decided: signed out, checked a code, or showed the generic toast. That decision is what someone reading the log needs. The try block gains only a log call before `CheckResponseCode`. That call cannot throw `NumberFormatException`, so the catch still covers exactly the parse failure.

A null message in `onError` is an edge case. `e.getMessage()` can be null for some exceptions. String concatenation turns it into "null", so the new warning never has a null message. `Integer.parseInt(null)` still throws `NumberFormatException`, so the path taken is the same as today. A null `e` would already fail at `e.getMessage()` in the present code, and I leave that as it is.

`onModifPassword` ignores its `success` argument entirely. It always toasts "Your password has been reset", edits the SIP account and saves `newPassword`. I won't change that behaviour; this work is about visibility, not control flow. But I'll log the `success` value at info level first. If the presenter ever reports false there, the log will at least show the screen treated it as success anyway.

Around `SipServiceCommand.editAccount` I'll read `App.getInstance().getSipAccount()` into a local once, exactly as often as today. I'll warn if either that account or the one cached at open time is null, reporting only which is missing, then make the same call with the same arguments and receiver. The account passed first is probably updated by the presenter or elsewhere between open and success, so a null on either side is worth knowing about. After `SaveData.setLoginPassword` I'll log that the new login password was saved, again without its value. The existing comment about closing only after saving stays true.

I need no new import: `Log` and `TextUtils` are already imported, and `SipAccountData` is already imported for the field. Callers are unaffected. `start(Activity)` is untouched, and the public binding targets `oldPwd`, `newPwd`, `comfirmpassword` and `onViewClicked` keep their signatures. Nothing stored or sent changes. A test should check two things: each rejection path produces its own tagged message without any of the entered strings, and `onError` with a non-numeric message logs the original throwable while still showing the same toast.

@@ -58,6 +58,11 @@
      * a successful change.
      */
     private SipAccountData sipAccount;
+    /**
+     * Log tag for this screen. Messages describe which step ran or failed and never carry the
+     * typed or saved password text.
+     */
+    private static final String TAG = "ChangePassword";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SetProfitChangePasswordAcitivity.class));
@@ -74,6 +79,11 @@
         // Password saved at login. The old-password field must equal it before any request is
         // made.
         localPassword = SaveData.getLoginPassword(getApplicationContext());
+        if (sipAccount == null)
+            Log.w(TAG, "SIP account is null when the screen opens");
+        // Without a saved password the old-password check below can never pass.
+        if (TextUtils.isEmpty(localPassword))
+            Log.w(TAG, "No saved login password; the old-password check cannot pass");
         initListener();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,28 +107,37 @@
      */
     private void changPasswordLogic(){
         if (TextUtils.isEmpty(oldPassword)) {
+            Log.d(TAG, "Change rejected: old password empty");
             showToast(R.string.toast_old_pwd_cannot_empty);
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
+            Log.d(TAG, "Change rejected: new password empty");
             showToast(R.string.toast_new_pwd_cannot_empty);
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
+            Log.d(TAG, "Change rejected: confirmation empty");
             showToast(R.string.toast_confirm_pwd_cannot_empty);
             return;
         }
         // TextUtils.equals accepts nulls, so a missing saved password fails this check instead of
         // throwing.
         if (!TextUtils.equals(localPassword, oldPassword)) {
+            // The two causes share one toast, so the log tells them apart.
+            Log.d(TAG, TextUtils.isEmpty(localPassword)
+                    ? "Change rejected: no saved login password to compare with"
+                    : "Change rejected: old password does not match the saved one");
             showToast(R.string.toast_old_pwd_no_correct);
             return;
         }
         if (!TextUtils.equals(newPassword, confirmPassword)) {
+            Log.d(TAG, "Change rejected: new password and confirmation differ");
             showToast(R.string.toast_new_comfirm_no_correct);
             return;
         }
         // newPassword stays in its field so onModifPassword can save it after success.
+        Log.d(TAG, "Inputs accepted, requesting password change");
         getPresenter().setPassword(oldPassword,newPassword);
     }
     private String oldPassword;
@@ -163,7 +182,15 @@
         confirmPassword = mComfirmPassword.getText().toString().trim();
         // Uses the highlighted background only when all three are non-empty. The button stays
         // clickable either way, and changPasswordLogic repeats the checks.
-        if (!TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(oldPassword)&& !TextUtils.isEmpty(newPassword))
+        boolean ready = !TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(oldPassword)&& !TextUtils.isEmpty(newPassword);
+        // isCanLogin keeps the last shown state, so only a change of state is logged rather than
+        // every keystroke.
+        if (ready != isCanLogin) {
+            isCanLogin = ready;
+            Log.d(TAG, ready ? "All fields filled, confirm button highlighted"
+                    : "A field is empty, confirm button no longer highlighted");
+        }
+        if (ready)
             tvWellDone.setBackground(this.getResources().getDrawable(R.drawable.shape_button_login_hl));
         else
             tvWellDone.setBackground(this.getResources().getDrawable(R.drawable.shape_button_login));
@@ -196,29 +223,39 @@
         hiddenLoading();
         // An expired token signs the user out and skips the response-code handling.
         if (e instanceof TokenFailedException) {
+            Log.w(TAG, "Password change failed: token expired, signing out", e);
             App.ShowSignOut(this);
             return;
         }
         try {
             // The error message is expected to be a numeric response code. Any other message is
-            // logged and a general failure toast is shown.
+            // logged with the original error and a general failure toast is shown.
             int code = Integer.parseInt(e.getMessage());
+            Log.w(TAG, "Password change failed with response code " + code);
             ResponseCode.CheckResponseCode(this,code);
         }catch (NumberFormatException exception)
         {
-            Log.d("ERROR",exception.getMessage());
+            // Logs the original error, not the parse failure, so its stack trace is kept.
+            Log.w(TAG, "Password change failed with a non-numeric error: " + e.getMessage(), e);
             ToastUtil.DisplayToast(this, "Your password could not be changed");
         }
     }
 
     @Override
     public void onModifPassword(boolean success) {
+        // The flag does not change what follows; it is logged so a false value can be spotted.
+        Log.i(TAG, "Password change completed, success=" + success);
         ToastUtil.DisplayToast(this, "Your password has been reset");
         hiddenLoading();
         // 修改SIP账号的密码
-        SipServiceCommand.editAccount(SetProfitChangePasswordAcitivity.this, App.getInstance().getSipAccount(), sipAccount);
+        SipAccountData currentAccount = App.getInstance().getSipAccount();
+        if (currentAccount == null || sipAccount == null)
+            Log.w(TAG, "Updating SIP account with a missing account: current=" + (currentAccount != null)
+                    + ", initial=" + (sipAccount != null));
+        SipServiceCommand.editAccount(SetProfitChangePasswordAcitivity.this, currentAccount, sipAccount);
         // 存档新密码
         SaveData.setLoginPassword(getApplicationContext(), newPassword);
+        Log.d(TAG, "New login password saved");
         // Closes only after the new password is saved, so a later change is compared against it.
         finish();
     }
